Callers that lay out sprites have no way to ask how big a region will be on screen. The width and height a region takes after a quarter turn, which swaps them, are worked out only inside the drawing routine and then thrown away. Each caller has to repeat the rotation rules itself.

I want a way to ask a sprite for the drawn width and height of a region under a given transform word. The answer must match what is actually drawn. That includes the existing shortening of regions that run past the frame edge.

Right or bottom anchoring needs the same fix. Today the first draw of an overrunning region is offset by its unshortened size, and later draws by the shortened size. Every draw should use the size that is drawn.

Today drawFrame does several jobs in one pass. It decodes the packed transform word: the low 12 bits pick a region, bits 12 and 13 pick a quarter-turn row of the transforms table, and the anchor and flip bits pick a column. It then derives rw and rh, and those are the only place the drawn size of a region exists. For selectors 0x1000 and 0x3000 it swaps regionWidth and regionHeight, because the rectangle is turned a quarter. These sizes are used only to pull destX and destY back when bits 31 or 30 ask for right or bottom anchoring, and then they are discarded.

Anyone who wants to lay out sprites has to rebuild that logic. This includes right-aligning a turned icon next to text or centring a rotated region. They must know which selectors swap axes, and they must know that the region arrays may be shortened behind their back.

That second point is the subtle one. After the anchor shift, drawFrame clamps the region against frame 0. If regionX plus regionWidth exceeds the frame width, it writes the shortened width back into regionWidth, and it does the same for height. Because rw and rh were read before this clamp, the first draw of an overrunning region anchors by one size and draws another. Every later draw anchors by the clamped size, since the arrays have already been changed.

A worked case shows the problem. Take a region with regionX 100 and width 80, in a frame 160 wide, drawn with bit 31 set at destX 170. The first call gives rw 80 and destX 90, then clamps the width to 60 and draws 60 pixels from x 90. The second identical call reads rw 60, gives destX 110, and draws from 110. The same request lands in two places depending on whether it is the first draw. Any size query I add would face the same question: does it report 80 or 60?

I want the reported size, the anchoring and the drawn rectangle to agree. So the clamp has to happen before any size is read. I will pull the clamp into a private clampRegion(int region) that keeps its present behaviour exactly. It compares against frames[0] width and height, writes the shortened value back into the region arrays, and keeps the existing comment with its 100/80/160 example. drawFrame will call it right after decoding the region index, before rw and rh are taken. The old clamp block further down then goes away, since calling it twice in one draw would be pointless. With this order the example above anchors at 110 on the first draw as well as every later one, and it draws 60 pixels wide each time.

The size queries themselves are two public methods, getDrawnWidth(int transform) and getDrawnHeight(int transform). Each one masks the region with 0xFFF, calls clampRegion, and returns either regionWidth or regionHeight. The choice between them depends on whether the selector bits mean a quarter turn. I will put that test in a private static isQuarterTurn(int transform), which is true for selectors 4096 and 12288, matching the two cases that swap in the present switch.

drawFrame then gets rw and rh from those same methods. The switch loses its swapping assignments and only chooses drawTransform. That way there is one definition of "drawn size", and the anchor code and outside callers cannot drift apart.

I considered keeping the swapping inside the switch and duplicating it in the new methods. That is exactly the duplication I am trying to spare callers, so it would be odd to add it inside the class.

I also considered having the queries compute a clamped size without writing it back, leaving drawFrame's write-back where it was. But then a query before the first draw would report 60 while the first draw still anchors by 80. That is the inconsistency the task asks to remove.

Moving the clamp rather than copying it keeps the write-back semantics: regions are still shortened for good, as the existing comment says. The only visible change for existing drawing is the first-draw anchor of overrunning right- or bottom-anchored regions, and that is the point.

Flip and anchor bits do not affect size, so the queries ignore bits 14, 15, 30 and 31. A transform of 0x80008000 with region 0 reports the same size as plain 0.

For a rotated case, take region 5 with width 30 and height 10, fully inside the frame. Transform 0x1005 gives getDrawnWidth 10 and getDrawnHeight 30. Transform 0x2005, the half turn, gives 30 and 10. Under the present lines drawFrame already shifted by those same values for those selectors, so drawing such regions does not change at all.

Some edge cases remain. A region index past regionCount makes the queries throw ArrayIndexOutOfBoundsException straight to the caller. In drawFrame, the same failure is still swallowed by the existing catch, which prints format, because the clampRegion call now sits inside the try. Calling the queries after release throws NullPointerException. I am not adding guards for either case; a caller asking about a region that does not exist is a caller bug, just as it is for drawing.

A region whose regionX is already at or past the frame width clamps to zero or a negative width, the same as before. The query will report that value. drawRegion will probably reject it, and drawFrame's catch handles it as it does today.

readSprite does not change. The stored region format, the transforms table and the 176 by 220 clip reset after each draw all stay exactly as they are. The single existing caller, Sprite2's cache fill through readSprite, is untouched.

A test should check several things. The two queries should swap for selectors 0x1000 and 0x3000 and not for 0 or 0x2000. An overrunning region should report its clamped size even before any draw. Drawing that region right-anchored should place it at destX minus the clamped width on the first call, and at the same place on the second. I will also update the file header so it says the class reports region sizes, not just draws them.

@@ -1,6 +1,7 @@
 /*
  * Holds a sprite's rectangular regions and its decoded frame images, and draws one region of one
- * frame with flips, quarter turns and anchoring taken from a packed transform word. readSprite
+ * frame with flips, quarter turns and anchoring taken from a packed transform word. It also
+ * reports the width and height a region takes on screen under such a word. readSprite
  * builds an instance from a stream that Sprite2.loadSprite has opened and already read one format
  * byte from. The image bytes come from a separate block file, and frames after the first are made
  * by patching those same bytes. release drops every array.
@@ -23,6 +24,31 @@
      * sit in the rows whose case swaps width and height.
      */
     private static int[][] transforms = new int[][]{{0, 2, 1, 3}, {5, 4, 7, 6}, {3, 1, 2, 0}, {6, 7, 4, 5}};
+
+    /**
+     * Selectors 0x1000 and 0x3000 turn the drawn rectangle a quarter, so its on-screen width is
+     * the region's height and the other way round.
+     */
+    private static boolean isQuarterTurn(int transform) {
+        int selector = transform & 0x3000;
+        return selector == 4096 || selector == 12288;
+    }
+
+    /**
+     * Shortens a region so it ends inside frame 0. Clamping writes back into the region arrays,
+     * so a region overrunning frame 0 is shortened for good: regionX 100, width 80 and frame
+     * width 160 give width 60.
+     */
+    private void clampRegion(int region) {
+        int frameW = this.frames[0].getWidth();
+        int frameH = this.frames[0].getHeight();
+        if (this.regionX[region] + this.regionWidth[region] > frameW) {
+            this.regionWidth[region] = (short)(frameW - this.regionX[region]);
+        }
+        if (this.regionY[region] + this.regionHeight[region] > frameH) {
+            this.regionHeight[region] = (short)(frameH - this.regionY[region]);
+        }
+    }
 
     private FrameSprite() {
     }
@@ -41,15 +67,15 @@
             }
             // The low 12 bits index the region arrays, allowing up to 4096 regions.
             int region = transform & 0xFFF;
-            int rw = this.regionWidth[region];
-            int rh = this.regionHeight[region];
-
-            // Selectors 0x1000 and 0x3000 swap rw and rh because the drawn rectangle is turned a
-            // quarter; these sizes are used only to shift the anchor.
+            // Clamping before the sizes are taken means the anchor shift below uses the same
+            // width and height that drawRegion is given, from the first draw on.
+            this.clampRegion(region);
+            // These sizes are swapped for quarter turns and are used only to shift the anchor.
+            int rw = this.getDrawnWidth(transform);
+            int rh = this.getDrawnHeight(transform);
+
             switch (transform & 0x3000) {
                 case 4096: {
-                    rw = this.regionHeight[region];
-                    rh = this.regionWidth[region];
                     drawTransform = transforms[3][flipIndex];
                     break;
                 }
@@ -58,8 +84,6 @@
                     break;
                 }
                 case 12288: {
-                    rw = this.regionHeight[region];
-                    rh = this.regionWidth[region];
                     drawTransform = transforms[1][flipIndex];
                     break;
                 }
@@ -74,18 +98,6 @@
             }
             if ((transform & 0x40000000) != 0) {
                 destY -= rh;
-            }
-
-            int frameW = this.frames[0].getWidth();
-            int frameH = this.frames[0].getHeight();
-
-            // Clamping writes back into the region arrays, so a region overrunning frame 0 is
-            // shortened for good: regionX 100, width 80 and frame width 160 give width 60.
-            if (this.regionX[region] + this.regionWidth[region] > frameW) {
-                this.regionWidth[region] = (short)(frameW - this.regionX[region]);
-            }
-            if (this.regionY[region] + this.regionHeight[region] > frameH) {
-                this.regionHeight[region] = (short)(frameH - this.regionY[region]);
             }
 
             // Anchor 20 is Graphics.TOP|LEFT, so destX and destY name the top-left corner after
@@ -103,6 +115,28 @@
             System.out.println(this.format);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the width the region in the low 12 bits of transform takes on screen when drawn
+     * with that transform. Quarter turns give the region's height; flip and anchor bits do not
+     * change the size. The region is clamped to frame 0 first, as drawFrame does.
+     */
+    public final int getDrawnWidth(int transform) {
+        int region = transform & 0xFFF;
+        this.clampRegion(region);
+        return isQuarterTurn(transform) ? this.regionHeight[region] : this.regionWidth[region];
+    }
+
+    /**
+     * Returns the height the region in the low 12 bits of transform takes on screen when drawn
+     * with that transform. Quarter turns give the region's width; flip and anchor bits do not
+     * change the size. The region is clamped to frame 0 first, as drawFrame does.
+     */
+    public final int getDrawnHeight(int transform) {
+        int region = transform & 0xFFF;
+        this.clampRegion(region);
+        return isQuarterTurn(transform) ? this.regionWidth[region] : this.regionHeight[region];
     }
 
     public final void release() {
